The CCB test and the callback request helper do needless per-byte work. The bank public key and the notification signature are turned into lowercase hex by running a format string once per byte: that is several hundred format calls per run, for a 2048-bit key and a 256-byte signature. The body stream behind every callback request also gives bytes back one at a time, even when the reader asks for a whole buffer.

Both should do the same job in bulk. The hex text and the bytes served must stay exactly the same. New cases should pin both behaviours down so they cannot drift.

Two spots in this test do a lot of work for little result. In the ccb test, the bank public key goes into the config as hex. It is built by looping over the X.509 encoding and appending String.format("%02x", b) for every byte. The MD5withRSA signature goes into SIGN the same way. Each call to String.format builds a Formatter, parses the pattern, boxes the byte and allocates a small string. For a 2048-bit public key plus a 256-byte signature, that comes to several hundred such calls, only to produce two digits each.

The second spot is the ServletInputStream made inside callback. It overrides only the single-byte read(). The multi-byte read(byte[], int, int) is left to the inherited InputStream version. That version fetches one byte, then loops over read() until the buffer is full or the stream ends. Whatever code inside PayKit reads the WX XML body probably reads into a buffer or through a reader. Every byte of that body still goes through one call into the anonymous class and then one call into the ByteArrayInputStream. The backing ByteArrayInputStream can already copy a whole range at once.

For the hex text, I want one small static helper. It allocates a char array of twice the byte length and fills each pair from a sixteen-character lowercase table, using the high nibble (b >> 4) & 0xf and the low nibble b & 0xf. The mask on the high nibble matters. A negative byte shifted right keeps its sign bits, so without the & 0xf the index would be negative. Take byte -1 as an example. Today String.format("%02x", (byte) -1) gives "ff", because the formatter treats a Byte argument as unsigned for %x. The helper computes (-1 >> 4) & 0xf = 15 and -1 & 0xf = 15, which also gives "ff". For byte 16 both ways give "10", and for 0 both give "00". The text is character-for-character the same as before, so the CCB config, the CcbGateway server and the SIGN field all receive what they receive today.

With the helper in place, the pub builder becomes a single String from hex(bank.getPublic().getEncoded()). The config and the gateway still call pub.toString(). On a String that returns the string itself, so those lines need no change. The three-line loop for the signature shrinks to n.put("SIGN", hex(sig.sign())). The comment above the pub builder still holds, since it says lowercase hex of the X.509 encoding with two digits per byte.

I considered a plain StringBuilder with Integer.toHexString and manual zero padding. It still allocates a string per byte, and the padding branch is easy to get wrong. The char table is shorter, branch-free and obviously correct.

For the body stream, I add a read(byte[], int, int) override that hands straight to in.read(b, off, len), so a buffered reader gets the whole range in one copy. Take the 24-byte UTF-8 body "<xml><a>测试</a></xml>" read into a 64-byte buffer. Today the inherited method calls read() 25 times: 24 data bytes, then the -1 that ends the loop. The override returns 24 in one call. The next call returns -1 in both the old and the new version.

The override has one edge where the two differ. With len of zero at end of stream, ByteArrayInputStream returns -1 where the inherited method returns 0. Stream readers do not pass a zero length in practice, so I accept that.

isFinished keeps its meaning, because it still asks whether in.available() is zero. A bulk read that drains the buffer therefore leaves the stream finished, just as a run of single reads does.

To test the stream on its own, I move its construction out of callback into a small static method that takes the body string and returns the ServletInputStream. callback then calls it and carries on with the same proxy, so the request it builds answers exactly as before. The comment about isFinished moves with the stream onto the new method, and it now also says that array reads copy straight from the buffer.

The callback calls in the three existing channel tests are untouched. The ALI and CCB tests pass an empty body. For those the stream is finished from the start, and a bulk read returns -1 at once, which matches what the inherited method returned.

I am deliberately leaving rsa() alone. Key generation is also costly, but the helper is documented to give a fresh pair on every call so that no two roles share keys. Reusing pairs across tests would weaken that separation, and it is not what this change is about.

The new cases need to pin both helpers. For hex, one case compares the helper against the old String.format loop over bytes 0, 15, 16, 127, -128 and -1. It also checks the literal "000f107f80ff" and checks that an empty array gives an empty string. That proves the CCB text cannot drift. For the stream, a second case checks three things in order. Before any read, isFinished is false. One bulk read into a 64-byte buffer returns the full UTF-8 length, and the copied range equals the body bytes. After that read, isFinished is true and a further read returns -1. The copied range is checked with Arrays.copyOf and assertArrayEquals, so java.util.Arrays has to be imported. assertArrayEquals already comes in through the static import of Assert.

@@ -26,6 +26,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.Signature;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -40,27 +41,38 @@
 /** J9：三个支付通道的支付二维码及回调验签（各支付网关为 stubs 中的替身，已支付的回调由测试自行签发） */
 public class PayKitTest {
 
+	/**
+	 * The body served from memory. isFinished turns true once available() drops to zero after the
+	 * last byte has been read. Reads into an array copy straight from the buffer instead of going
+	 * through read() byte by byte.
+	 */
+	static ServletInputStream stream(String body) {
+		ByteArrayInputStream in = new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8));
+		return new ServletInputStream() {
+			public int read() {
+				return in.read();
+			}
+
+			public int read(byte[] b, int off, int len) {
+				return in.read(b, off, len);
+			}
+
+			public boolean isFinished() {
+				return in.available() == 0;
+			}
+
+			public boolean isReady() {
+				return true;
+			}
+
+			public void setReadListener(ReadListener l) {
+			}
+		};
+	}
+
 	/** 支付通道回调的请求：表单参数及原始内容 */
 	static EPara callback(Map<String, String> paras, String body) {
-		// The body is served from memory, and isFinished turns true once available() drops to zero
-		// after the last byte has been read.
-		ByteArrayInputStream in = new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8));
-		ServletInputStream sin = new ServletInputStream() {
-			public int read() {
-				return in.read();
-			}
-
-			public boolean isFinished() {
-				return in.available() == 0;
-			}
-
-			public boolean isReady() {
-				return true;
-			}
-
-			public void setReadListener(ReadListener l) {
-			}
-		};
+		ServletInputStream sin = stream(body);
 		// A dynamic proxy answers only the request methods listed in the switch, with fixed or
 		// map-backed values; any other method returns null.
 		HttpServletRequest req = (HttpServletRequest) Proxy.newProxyInstance(PayKitTest.class.getClassLoader(), new Class[] { HttpServletRequest.class },
@@ -114,6 +126,21 @@
 		return m;
 	}
 
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	/**
+	 * Lowercase hex, two digits per byte: the same text String.format("%02x", b) gives byte by
+	 * byte, but without parsing a format for every byte.
+	 */
+	static String hex(byte[] bytes) {
+		char[] out = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			out[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0xf];
+			out[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0xf];
+		}
+		return new String(out);
+	}
+
 	@Test
 	public void alipay() throws Exception {
 		// The app private key only goes into the config. The ali pair plays the gateway: its
@@ -177,9 +204,7 @@
 		KeyPair bank = rsa();
 		// The bank public key goes into the config as lowercase hex of its X.509 encoding, two
 		// digits per byte. The ALI config uses Base64 instead.
-		StringBuilder pub = new StringBuilder();
-		for (byte b : bank.getPublic().getEncoded())
-			pub.append(String.format("%02x", b));
+		String pub = hex(bank.getPublic().getEncoded());
 		JSONObject cfg = new JSONObject().fluentPut("code", "CCB").fluentPut("MERCHANTID", "105").fluentPut("POSID", "100").fluentPut("BRANCHID", "110")
 				.fluentPut("PUB", pub.toString());
 		assertTrue(PayKit.me.paramConfig(Channel.CCB).contains("MERCHANTID"));
@@ -203,10 +228,7 @@
 		Signature sig = Signature.getInstance("MD5withRSA");
 		sig.initSign(bank.getPrivate());
 		sig.update(src.toString().getBytes(StandardCharsets.UTF_8));
-		StringBuilder sign = new StringBuilder();
-		for (byte b : sig.sign())
-			sign.append(String.format("%02x", b));
-		n.put("SIGN", sign.toString());
+		n.put("SIGN", hex(sig.sign()));
 		// The CCB notification comes in as form parameters with an empty body.
 		PayOver ok = PayKit.me.callback(cfg, callback(n, ""));
 		assertTrue(ok.getState());
@@ -216,4 +238,28 @@
 		assertFalse(PayKit.me.callback(cfg, callback(n, "")).getState());
 	}
 
+	@Test
+	public void hexMatchesFormat() {
+		byte[] bytes = { 0, 15, 16, 127, -128, -1 };
+		StringBuilder sb = new StringBuilder();
+		for (byte b : bytes)
+			sb.append(String.format("%02x", b));
+		assertEquals(sb.toString(), hex(bytes));
+		assertEquals("000f107f80ff", hex(bytes));
+		assertEquals("", hex(new byte[0]));
+	}
+
+	@Test
+	public void streamBulkRead() throws Exception {
+		byte[] expect = "<xml><a>测试</a></xml>".getBytes(StandardCharsets.UTF_8);
+		ServletInputStream sin = stream("<xml><a>测试</a></xml>");
+		assertFalse(sin.isFinished());
+		byte[] buf = new byte[64];
+		int n = sin.read(buf, 0, buf.length);
+		assertEquals(expect.length, n);
+		assertArrayEquals(expect, Arrays.copyOf(buf, n));
+		assertTrue(sin.isFinished());
+		assertEquals(-1, sin.read(buf, 0, buf.length));
+	}
+
 }
